Cut the per-event overhead in the comScore backend. Media notifications and view events arrive continuously while the app is in use, yet each one repeats avoidable work. A notification whose type is never reported still has its custom parameters fetched and a streaming instance chosen. An event naming a publisher is looked up more often than necessary. Every categorised view normalises the configured category prefix and suffix again and asks for the section hierarchy several times. Each event should cost only what its report needs. What reaches comScore, including publisher routing and ns_category values, must stay exactly the same.

The code that matters here runs once per event, not once per setup. Playback notifications, label updates and content views all pass through it, and the app keeps two of these backends, one for videos and one that is given content views. No single step is expensive in isolation, so I am not looking for one dramatic fix. I want each event to stop doing work whose result is thrown away or was already known.

The clearest waste is in handleNotifyEvent. Its first statement calls getStreamingAnalytics, and only then does it look at the event type. Resolving the instance means asking the event for its custom parameters, which probably assembles a map on each call, and then doing lookups on it. If the type is none of BUFFER, PLAY, PAUSE, END or CUSTOM, no branch matches and all of that was for nothing.

The same method also asks the event for its type again in every condition. A BUFFER event answers once, a PLAY event twice, and a CUSTOM event or an ignored one five times. Reading the type into a local variable makes that one call whatever the outcome.

For the unneeded resolution I considered a check up front that lists the supported types and returns early. That would put the five types in two places, and someone adding a sixth branch could easily forget the first list, so the new type would be dropped silently. Resolving the instance inside each branch avoids that: a branch that matches pays for the lookup, and falling past all of them costs five reference comparisons.

Order matters in those branches. getStreamingAnalytics takes publisher_id out of the custom parameters, and I do not know from here whether the event's labels are drawn from the same map. Today the instance is resolved before getPosition and getEventLabels are called, and I want to keep it so. With the resolution as the receiver of the notify call, Java evaluates it before the arguments, so the sequence for a reported event is unchanged. I will say so in the method comment, because hoisting the labels into a local above the branches would look harmless and could break it.

I also thought about a switch on the event type. The current chain simply ignores a null type, whereas a switch over an enum throws on null. Keeping the comparisons avoids that difference for no meaningful cost.

Next is the publisher id. getStreamingAnalytics calls containsKey, then remove, then streamingAnalyticsMap.get, so an event that names a publisher costs three hash lookups. remove already returns null when the key is absent, and TextUtils.isEmpty treats null and the empty string alike, so containsKey and the "" fallback contribute nothing. Calling remove alone brings it down to two, and an event without an id can return globalStreamingAnalytics straight away. handleViewEvent has the same pair of calls and gets the same treatment.

One thing to be careful about is that remove is now called even when the key is missing, which an unmodifiable map would refuse. I am comfortable with that because the view path takes its map from the same getCustomParameters call and puts ns_category into it whether or not a publisher was named. A read-only result would already fail there. It is still worth confirming that the media events do not override that method to return something read-only.

The third piece is the category. initializeSelf stores the prefix and suffix as given, possibly null, and addCategoryForParameters repairs them on every categorised view, writing both fields back each time even when nothing changes. These are settings, so the natural moment to normalise them is when they are stored. After that the fields are never null: they start as empty strings, and the one place that replaces them converts null. The per-view checks and writes can then go. The comments that describe the late repair become false, so they have to change as well.

In the same method, view.getSectionHierarchy() is called three times for a normal view: for the null check, for the length and for the first element. I do not know whether it hands out a stored array or builds one, but a single call into a local is right in either case, and it guarantees that the element read comes from the array whose length was checked. The view null check stays as part of that local's initialiser.

Take a notification with publisher_id 123 and a type outside the five. Now it fetches the parameters, does the three lookups, picks an instance, asks for the type five times and sends nothing. Afterwards it asks for the type once, compares it and sends nothing. With type PLAY and the same id, both versions call notifyPlay on the instance for 123 with the same position and labels, but the new one does two lookups instead of three and reads the type once instead of twice.

For a view, take hierarchy [sport, football], a null prefix and the suffix _nl. Today initializeSelf stores null, the first view turns it into an empty string, and ns_category becomes sport_nl; each later view repeats the checks and writes. Afterwards the empty string is stored during initialisation and every view yields sport_nl directly. An empty first element still adds no category, and a null or empty hierarchy still goes to the same else branch.

There is one side effect to acknowledge. For an ignored notification, publisher_id is no longer taken out of the event's parameters, since nobody reads them. That could only be observed if getCustomParameters exposes the event's own map and the same event object is inspected afterwards, and leaving an unreported event untouched seems the better behaviour anyway. I deliberately leave the debug message about the category alone, although it builds a string per view, because whether the logger prints it is the logger's decision and I do not want to change what appears in the log.

Tests should pin down the routing before anything else: an id with its own instance, an unknown id, an empty id and a missing id, the last three all landing on the global instance. For notifications, a mocked event of an unsupported type should see no call to getCustomParameters, while each of the five types should reach its own notify method, with the parameters requested before the labels. For views, null, empty and real prefix and suffix values should give the same ns_category on the first view and on the second, and publisher_id should never appear among the reported labels.

@@ -69,8 +69,8 @@
     private Map<String, StreamingAnalytics> streamingAnalyticsMap;
     /**
      * Added before and after the first section name when ns_category is built. Only the
-     * settings-based initializeSelf replaces these values, and it may store null;
-     * addCategoryForParameters turns null back into an empty string.
+     * settings-based initializeSelf replaces these values. It stores an empty string in place of
+     * null, so they are never null and can be used for each view event without a check.
      */
     private String categoryPrefix = "";
     private String categorySuffix = "";
@@ -207,10 +207,10 @@
             // only after Analytics.start, once all clients above are registered.
             setStrictMode(strictMode);
             createStreamingAnalytics();
-            // Stored as given, which can be null when read from the config file.
-            // addCategoryForParameters normalizes null to an empty string on first use.
-            this.categoryPrefix = categoryPrefix;
-            this.categorySuffix = categorySuffix;
+            // Either value can be null when read from the config file. Null is normalized here,
+            // once, instead of each time a view event is reported.
+            this.categoryPrefix = categoryPrefix != null ? categoryPrefix : "";
+            this.categorySuffix = categorySuffix != null ? categorySuffix : "";
 
             log(LOG_TAG, "ComScore initialized successfully with:");
             log(LOG_TAG, "\t" + "Debug: " + debug);
@@ -443,14 +443,14 @@
             return globalStreamingAnalytics;
         }
         Map<String, String> customParameters = event.getCustomParameters(BackendType.COMSCORE, isStrictMode());
-        // A missing key gives an empty id, which the isEmpty check below handles the same way as
-        // null.
-        String publisherId = customParameters.containsKey(PUBLISHER_ID) ? customParameters.remove(PUBLISHER_ID) : "";
-
-        StreamingAnalytics streamingAnalytics = null;
-        if (!TextUtils.isEmpty(publisherId)) {
-            streamingAnalytics = streamingAnalyticsMap.get(publisherId);
-        }
+        // remove gives null for a missing key, so one lookup both reads the id and takes it out
+        // of the parameters.
+        String publisherId = customParameters.remove(PUBLISHER_ID);
+        if (TextUtils.isEmpty(publisherId)) {
+            return globalStreamingAnalytics;
+        }
+
+        StreamingAnalytics streamingAnalytics = streamingAnalyticsMap.get(publisherId);
         return streamingAnalytics == null ? globalStreamingAnalytics : streamingAnalytics;
     }
 
@@ -475,7 +475,8 @@
         if (event.getEventType() != ContentView.ViewEventType.Appear) return;
 
         Map<String, String> customParameters = event.getCustomParameters(BackendType.COMSCORE, isStrictMode());
-        String publisherId = customParameters.containsKey(PUBLISHER_ID) ? customParameters.remove(PUBLISHER_ID) : "";
+        // Null when the event names no publisher; the isEmpty check below covers that case.
+        String publisherId = customParameters.remove(PUBLISHER_ID);
 
         addCategoryForParameters(customParameters, event);
 
@@ -490,42 +491,38 @@
     }
 
     /**
-     * The instance is resolved once from the publisher_id parameter. Each branch forwards the
-     * event's position and labels unchanged, and event types other than the five below are
-     * ignored.
+     * Each branch resolves the instance from the publisher_id parameter and forwards the event's
+     * position and labels unchanged. Event types other than the five below are ignored without
+     * fetching their custom parameters. Within a branch the instance is resolved before the
+     * labels are read, because resolving it takes publisher_id out of the parameters.
      */
     private void handleNotifyEvent(NotifyEvent event) {
-        StreamingAnalytics streamingAnalytics = getStreamingAnalytics(event);
+        StreamSenseEventType eventType = event.getEventType();
 
         // Buffering. The downloading of multimedia content prior to the initiation of video play.
-        if (event.getEventType() == StreamSenseEventType.BUFFER) {
-            streamingAnalytics.notifyBufferStart(
-                    event.getPosition(),
-                    event.getEventLabels());
+        if (eventType == StreamSenseEventType.BUFFER) {
+            getStreamingAnalytics(event)
+                    .notifyBufferStart(event.getPosition(), event.getEventLabels());
         }
         // Play. The required notification to begin measurement of video play.
-        else if (event.getEventType() == StreamSenseEventType.PLAY) {
-            streamingAnalytics.notifyPlay(
-                    event.getPosition(),
-                    event.getEventLabels());
+        else if (eventType == StreamSenseEventType.PLAY) {
+            getStreamingAnalytics(event)
+                    .notifyPlay(event.getPosition(), event.getEventLabels());
         }
         // Pause. A user generated event to halt the video player.
-        else if (event.getEventType() == StreamSenseEventType.PAUSE) {
-            streamingAnalytics.notifyPause(
-                    event.getPosition(),
-                    event.getEventLabels());
+        else if (eventType == StreamSenseEventType.PAUSE) {
+            getStreamingAnalytics(event)
+                    .notifyPause(event.getPosition(), event.getEventLabels());
         }
         // End. The desired notification which completes the collection of video play metrics.
-        else if (event.getEventType() == StreamSenseEventType.END) {
-            streamingAnalytics.notifyEnd(
-                    event.getPosition(),
-                    event.getEventLabels());
+        else if (eventType == StreamSenseEventType.END) {
+            getStreamingAnalytics(event)
+                    .notifyEnd(event.getPosition(), event.getEventLabels());
         }
         // Custom. Allows for a raw event to be passed onto comScore.
-        else if (event.getEventType() == StreamSenseEventType.CUSTOM) {
-            streamingAnalytics.notifyCustomEvent(
-                    event.getPosition(),
-                    event.getEventLabels());
+        else if (eventType == StreamSenseEventType.CUSTOM) {
+            getStreamingAnalytics(event)
+                    .notifyCustomEvent(event.getPosition(), event.getEventLabels());
         }
     }
 
@@ -537,13 +534,11 @@
      * available.
      */
     private void addCategoryForParameters(Map<String, String> parameters, ContentView view) {
-        if (view != null && view.getSectionHierarchy() != null && view.getSectionHierarchy().length != 0) {
-            String category = view.getSectionHierarchy()[0];
+        // Read once, so the element used comes from the same array whose length is checked.
+        String[] sectionHierarchy = view != null ? view.getSectionHierarchy() : null;
+        if (sectionHierarchy != null && sectionHierarchy.length != 0) {
+            String category = sectionHierarchy[0];
             if (!TextUtils.isEmpty(category)) {
-                // The normalized values are written back to the fields, so a null from the config
-                // file becomes an empty string for this call and every later one.
-                categoryPrefix = !TextUtils.isEmpty(categoryPrefix) ? categoryPrefix : "";
-                categorySuffix = !TextUtils.isEmpty(categorySuffix) ? categorySuffix : "";
                 parameters.put("ns_category", categoryPrefix + category + categorySuffix);
                 SKLogger.log(SKLogger.LogType.DEBUG, category + " will be sent as ns_category for event.");
             }
